In the fingerprint dialog, a help text or a rejected finger leaves the error icon and red message up until another state arrives, although the sensor is still scanning. The user cannot tell that another try is possible. When a new scan starts, only the icon goes back to neutral, and the status line keeps its old text and colour.

Make these passing messages give way to the dialog's initial look after enough time to read them, with longer texts staying longer. Each new scan should also start with that look. A `NotAuthenticated` message must stay on screen.

The dialog maps every authentication state to an icon and a status line. Three of the four branches in `onAuthenticationStateChanged` go to `showError`: `NotAuthenticated`, `AuthenticationHelp` and `AuthenticationFailed`. `showError` sets the error icon, the message text and the error colour and does nothing more. The message therefore stays until some other state calls `showError` or `showSuccess`, and a new scan changes only the icon.

The cause is that the code treats two different situations as one. In the platform's fingerprint API, a help text or a rejected finger is an event within a scan that carries on, while an authentication error ends the scan. I expect the view model to map those callbacks to the matching states, as the names suggest. After a rejected finger, the sensor is waiting for the next touch while the screen still says that something failed.

There is a related gap in `startListening`. It sets `R.drawable.ic_fingerprint` with the `dusty_grey` tint for the new scan but does not touch the status line. If the user leaves the dialog after a rejected finger and comes back to the same instance, the icon is neutral and the text below it can still be the old red message. Both problems come down to the same missing piece, which is a single way to put the whole dialog back to its initial look.

The icon half of that look is already known. For the text, I take what the layout itself gives the status view. `onCreateDialog` inflates `R.layout.fingerprint_dialog`, so I can read the text and the colours there, before any state can overwrite them, and keep them in a small `Prompt` object. The alternative is to name a string and a colour in the code, but that duplicates what the layout defines and could drift away from it. If the layout leaves the status empty, the dialog goes back to an empty line, which is still its initial look.

I keep the colours as a `ColorStateList` rather than a single `Int`, because that is what the view returns from `textColors`. Restoring the list gives back exactly what was inflated, including any state-dependent colours. This is also why `showPrompt` writes to the status view directly: `setStatus` is called with a plain colour value and a `String`.

The timed part belongs to a separate `showPassingError`, used only for `AuthenticationHelp` and `AuthenticationFailed`. It calls `showError` and then posts a return to the prompt on `fingerprintHandler`. Putting the timer inside `showError` would be shorter, but then a `NotAuthenticated` message would disappear too, and the dialog would invite a touch when probably no scan is running. `showError` keeps its signature and its lasting display, so other code that calls it directly sees no difference.

The delay depends on the length of the message. The help text comes from the platform, so its length varies with the device and the language, and one fixed delay would be too short for some texts or needlessly long for others. I allow 60 ms per character, with a minimum of 1600 ms and a maximum of 5000 ms. The minimum keeps a very short text from merely flashing, and the maximum keeps a wordy one from holding back the prompt for too long.

Take an `AuthenticationHelp` whose message is "Finger moved too fast. Please try again.", which has 40 characters. Today the error icon and that text appear and stay for as long as no other state arrives. With the new behaviour they appear in the same way, and after 40 times 60, or 2400 ms, the grey fingerprint icon and the layout's own status text come back. A 12-character text such as "Sensor dirty" would compute to 720 ms and is raised to 1600 ms, while a 100-character text would compute to 6000 ms and is held to 5000 ms.

A pending return must never overwrite something newer. If a finger is rejected and the next touch succeeds one second later, a return left over from the rejection would replace the success icon while the dialog waits to close. `showSuccess` and `showError` therefore both start with `cancelPromptReturn`. Because `showPassingError` goes through `showError`, a second rejection also removes the first timer and gets its full reading time. A `NotAuthenticated` that follows a help text removes the timer as well, so its message really does stay.

I considered using one runnable slot for both the return to the prompt and the dismissal after success, since only one of them is normally pending. I decided against it, because any later message would then also remove the dismissal, and the success result might never reach the target fragment. With `promptRunnable` kept apart from `successRunnable`, the existing success sequence is unaffected.

In `startListening` I call `showPrompt` before `viewModel.authenticate`, whereas today the icon is set after it. Now that the status text is reset as well, the order matters more: if a state were delivered during `authenticate`, a later reset would wipe its message at once. Resetting first means that whatever the new scan reports comes last. If a state that the observer delivers on return is a `NotAuthenticated`, its message still appears and stays, as it does now.

`stopListening` also has to remove the pending return, because `showPrompt` needs a context through `hostContext()` and must not run against a destroyed fragment. If the return fires while the dialog is merely in the background, it only restores the neutral look, and the next `startListening` does the same anyway. I therefore see no need for extra handling there.

Nothing changes for the code that opens the dialog. The preference activity creates it with the no-argument `FingerprintDialog()`, and that constructor stays as it is. The additions are private, and the comments that describe what the handler carries and how long messages last need to follow the new behaviour.

A test should drive `onAuthenticationStateChanged` with a controllable main looper. A 40-character help text should still be on screen just before 2400 ms and be replaced by the layout's text and colours at 2400 ms. A rejection followed by success should keep the success text when the first timer would have fired, and two rejections in a row should count from the second. A `NotAuthenticated` message should survive well past 5000 ms, and restarting the scan after a rejection should reset both the icon and the status line.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog that asks for a fingerprint and mirrors each authentication state from the
  * view model as an icon and a coloured status line. Scanning starts in onStart with a fresh
- * CancellationSignal and is cancelled in onStop. On success the dialog waits DELAY_BEFORE_DISMISS,
- * reports RESULT_OK to its target fragment and dismisses itself. One Handler carries both the
- * sensor callbacks and the delayed success runnable.
+ * CancellationSignal and is cancelled in onStop. A help text or a rejected finger is shown for as
+ * long as it takes to read, then the dialog returns to the prompt it opened with, because the scan
+ * is still running. On success the dialog waits DELAY_BEFORE_DISMISS, reports RESULT_OK to its
+ * target fragment and dismisses itself. One Handler carries the sensor callbacks, the delayed
+ * return to the prompt and the delayed success runnable.
  */
 package com.zalvonex.edfetmoi.presentation.feature.authentication.fingerprint
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
@@ -37,9 +40,21 @@
 
   /**
    * Created on first use from onStart, which runs on the main thread, so it is bound to the main
-   * looper; it receives the sensor callbacks and the delayed success runnable.
+   * looper; it receives the sensor callbacks, the delayed return to the prompt and the delayed
+   * success runnable.
    */
   val fingerprintHandler by lazy { Handler() }
+
+  /**
+   * The status line as the layout defines it, read when the dialog is created and put back each
+   * time the dialog returns to the prompt. Null before that, or if the layout has no status view.
+   */
+  private var prompt: Prompt? = null
+  /**
+   * The return to the prompt posted after a passing message, kept so that a newer state can remove
+   * it. Null while no return is pending.
+   */
+  private var promptRunnable: Runnable? = null
 
   /**
    * Non-null only while a scan is running; a cancelled signal cannot be restarted, so each start
@@ -65,11 +80,18 @@
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    // The content view is inflated without a parent; its icon and status views are reached later
-    // through dialog.findViewById.
+    // The content view is inflated without a parent. Its status line is read here, before any state
+    // can overwrite it; after that the icon and status views are reached through
+    // dialog.findViewById.
+    val content = hostActivity().layoutInflater.inflate(R.layout.fingerprint_dialog, null)
+    prompt =
+        content.findViewById<TextView>(R.id.dialog_fingerprint_status)?.let { statusView ->
+          Prompt(statusView.text, statusView.textColors)
+        }
+
     return AlertDialog.Builder(activity, R.style.AlertDialogStyle)
         .setTitle(R.string.fingerprint_dialog_title_android)
-        .setView(hostActivity().layoutInflater.inflate(R.layout.fingerprint_dialog, null))
+        .setView(content)
         .setNegativeButton(R.string.common_cancel, DialogInterface.OnClickListener { _, _ -> dismiss() })
         .create()
   }
@@ -98,13 +120,15 @@
 
   /**
    * Help and error states show the platform-supplied text, while a rejected finger shows a fixed
-   * message.
+   * message. The scan goes on after a help text or a rejected finger, so those two give way to the
+   * prompt again. A NotAuthenticated message stays, because the prompt would ask for a finger that
+   * no scan may be waiting for.
    */
   fun onAuthenticationStateChanged(fingerprintAuthState: FingerprintAuthenticationState) {
     when (fingerprintAuthState) {
       is NotAuthenticated -> showError(fingerprintAuthState.message)
-      is AuthenticationHelp -> showError(fingerprintAuthState.message)
-      is AuthenticationFailed -> showError(getString(R.string.fingerprint_recognizion_fail_android))
+      is AuthenticationHelp -> showPassingError(fingerprintAuthState.message)
+      is AuthenticationFailed -> showPassingError(getString(R.string.fingerprint_recognizion_fail_android))
       is Authenticated -> showSuccess()
     }
   }
@@ -113,12 +137,57 @@
     TrackingUtils.getInstance().trackPage(getString(R.string.Accueil_Fingerprint_connexion_TC_PAGE))
   }
 
+  /**
+   * Shows the error icon and text until another state or a new scan replaces them.
+   */
   fun showError(error: CharSequence) {
+    cancelPromptReturn()
     setIcon(R.drawable.ic_fingerprint_error, null)
     setStatus(ContextCompat.getColor(hostContext(), R.color.error_authentification), error.toString())
   }
 
+  /**
+   * Shows an error that does not end the scan. Once it has been on screen long enough to read, the
+   * dialog returns to the prompt; a newer message starts the wait again.
+   */
+  private fun showPassingError(error: CharSequence) {
+    showError(error)
+
+    val runnable = Runnable { showPrompt() }
+    promptRunnable = runnable
+    fingerprintHandler.postDelayed(runnable, readingTime(error))
+  }
+
+  /**
+   * Puts the dialog back to its initial look: the neutral fingerprint icon tinted grey and the
+   * status line from the layout.
+   */
+  private fun showPrompt() {
+    cancelPromptReturn()
+    setIcon(R.drawable.ic_fingerprint, ContextCompat.getColor(hostContext(), R.color.dusty_grey))
+
+    val initial = prompt ?: return
+    dialog?.findViewById<TextView>(R.id.dialog_fingerprint_status)?.apply {
+      text = initial.text
+      setTextColor(initial.colors)
+    }
+  }
+
+  private fun cancelPromptReturn() {
+    promptRunnable?.let { fingerprintHandler.removeCallbacks(it) }
+    promptRunnable = null
+  }
+
+  /**
+   * Milliseconds a passing message stays on screen. Help texts come from the platform and vary in
+   * length, so the time grows with the text between a lower and an upper bound.
+   */
+  private fun readingTime(message: CharSequence): Long =
+      (message.length * READING_TIME_PER_CHARACTER).coerceIn(MIN_READING_TIME, MAX_READING_TIME)
+
   fun showSuccess() {
+    // A return to the prompt left over from an earlier message must not cover the success.
+    cancelPromptReturn()
     setIcon(R.drawable.ic_fingerprint_success, null)
 
     val color = ContextCompat.getColor(hostContext(), R.color.success_authentification)
@@ -145,15 +214,17 @@
   }
 
   fun startListening() {
+    // Resets the icon and the status line for the new scan. This comes before authenticate, so that
+    // a state reported right away is not covered by the prompt.
+    showPrompt()
     cancellationSignal =
         CancellationSignal().also {
           viewModel.authenticate(fingerprintHandler, it)
-          // Resets to the neutral fingerprint icon tinted grey for the new scan.
-          setIcon(R.drawable.ic_fingerprint, ContextCompat.getColor(hostContext(), R.color.dusty_grey))
         }
   }
 
   fun stopListening() {
+    cancelPromptReturn()
     cancellationSignal?.cancel()
     cancellationSignal = null
 
@@ -190,9 +261,29 @@
     }
   }
 
+  /**
+   * Text and colours of the status line before any state has changed it.
+   */
+  private class Prompt(val text: CharSequence, val colors: ColorStateList)
+
   companion object {
 
     /**
+     * Milliseconds of display time that each character of a passing message adds.
+     */
+    private const val READING_TIME_PER_CHARACTER = 60L
+
+    /**
+     * Shortest display time in milliseconds, so that a brief message does not just flash.
+     */
+    private const val MIN_READING_TIME = 1600L
+
+    /**
+     * Longest display time in milliseconds, so that a long message does not hold back the prompt.
+     */
+    private const val MAX_READING_TIME = 5000L
+
+    /**
      * Milliseconds between showing success and dismissing the dialog.
      */
     private const val DELAY_BEFORE_DISMISS = 1300L
